The SAT client config tool takes its logging setup straight from the user's log block without checking it. A missing, misspelled or space-padded level such as "WARNING" or " error " quietly turns into DEBUG for the root logger and the main log file. That is the most verbose level, and often the opposite of what the user asked for. A malformed maximum file size or a negative backup count is also passed on unchecked. Startup should read reasonable level spellings correctly and fall back to sensible defaults for anything it cannot use. It should also say on the console when it does so.

Today `configureLogFile` reads the user's `Log` settings and hands them on almost unchanged. It calls `Level.toLevel(userConfigurationLog.getLevel())` twice, once to set the root logger and once for the `clientconfig.log` appender. It copies `getMaxBackupFiles()` and `getMaxFileSize()` directly into the `FileAppenderInfo`. A TODO above the size line already asks whether parsing or validation is needed. The javadoc states the key weakness: `Level.toLevel` falls back to DEBUG for strings it does not recognise.

That fallback is the real bug. log4j 1.x's single-argument `toLevel` upper-cases the string and compares it to its fixed names. Anything else returns DEBUG: null, an empty value, a name with surrounding spaces, or a name from another logging system such as "WARNING". So a user who writes "WARNING" to cut the log down gets the root logger and `clientconfig.log` at DEBUG. That is the noisiest setting, and nothing says so. The same happens to " error " with a trailing space, because `toLevel` does not trim.

Take two concrete inputs. With "WARNING", the present lines set root and file level to DEBUG. After the fix, the spelling is read as WARN and both get WARN. With "verbose", the present lines again give DEBUG. After the fix, both get INFO and the console shows "Unknown log level 'verbose', using INFO".

I considered the smaller fix of calling the two-argument `Level.toLevel(String, Level)` with INFO as default. That alone does not trim. It also gives no way to tell the user their value was ignored, since an unknown name and a literal "INFO" look the same afterwards. So I resolve the level in a small helper. It trims the value and maps the common "WARNING" spelling to WARN. It then calls `Level.toLevel(levelName, null)`, which returns null for an unknown name, and so exposes the failure. On null or blank input it prints a notice and returns a `DEFAULT_LOG_LEVEL` constant of INFO. Trimming goes first, so a blank string is treated like a missing one. The helper is called once, and the same `Level` goes to both the root logger and the appender, which removes the duplicate call.

The notices use `System.out.println`, like the other startup notices in `main`. I do not route them through the logger. When this code runs, the appenders it is building do not exist yet, so a log call would probably go nowhere useful.

INFO as the fallback is a judgment call. ERROR would hide too much when someone simply mistyped "DEBUG". DEBUG is exactly the surprise being fixed. INFO is log4j's usual middle ground.

The size field gets the same treatment, which also settles the TODO. log4j's file-size conversion probably accepts a plain number of bytes, or a number directly followed by KB, MB or GB in any case. It probably trims the outer string but not the space between number and unit, so "10 MB" would fail inside log4j and be replaced there without this file knowing. I accept only trimmed values matching `(?i)\d+(KB|MB|GB)?`. Anything else, including null, becomes a `DEFAULT_LOG_MAX_FILE_SIZE` of "10MB" with a console notice. For example, "10 MB" currently goes to `Log4JConfiguration` as it stands; after the fix it becomes "10MB" and a notice is printed. A valid " 512kb " is passed on trimmed, as "512kb".

For the backup count, a negative value now becomes 0 with a notice. 0 is what the error appender uses, so it is a value `FileAppenderInfo` clearly accepts. The helper takes an `int`, which matches how `maxBackupFiles` is assigned the literal 0 for the error appender. The getter probably returns `int`. If it returns `Integer`, a null would fail on unboxing, as it effectively would today when the value is used. That still has to be checked against the `Log` class.

I assume `getLevel()` and `getMaxFileSize()` return `String`. The level feeds the `toLevel` overload the javadoc calls a string conversion. The size goes into the same field that receives "1MB" for the error appender. The new helpers are typed accordingly.

Several things stay as they are. The error appender keeps its fixed ERROR level, 1MB size and zero backups. The log file paths under the path root are unchanged, and so are the order of the calls and the exceptions `configureLogFile` can throw. Valid user settings such as "info", "ERROR", "500KB" or a backup count of 3 produce exactly the same appender configuration as today. A level written in lower case still resolves as before, because the upper-casing inside `toLevel` is kept.

Two comments become false and need mending. The `configureLogFile` javadoc sentence about falling back to DEBUG now describes the new defaults instead. The file header, which summarises startup, gains a sentence saying that unusable log settings fall back to defaults. The TODO about validation goes, since the validation now exists. The TODO about the fixed path stays, because the path is untouched.

A test should pin down the level cases: null, "", "  " and "nonsense" give INFO; "WARNING" and "warning" give WARN; " error " gives ERROR; "debug" gives DEBUG, since an explicit DEBUG must still be honoured. For sizes, "10MB", "512kb" and "1024" pass through; "10 MB", "ten", "5TB" and null give "10MB". For backups, -1 gives 0 and 5 stays 5. Because the helpers are private static, the test can go through reflection, or it can run `configureLogFile` with a prepared configuration and check the root logger's level.

@@ -3,7 +3,9 @@
  * application configuration and sets up two log files, then launches JavaFX. JavaFX then calls
  * start, which loads the main FXML scene and hands the stage to its controller. The configuration
  * must be loaded before configureLogFile, because the log settings and the path root come from it.
- * Any exception during startup is printed, shown as an error alert and ends the process.
+ * Any exception during startup is printed, shown as an error alert and ends the process. Log
+ * settings from the user configuration that cannot be used fall back to defaults, with a notice on
+ * the console.
  */
 package br.eti.ns.nssatclientconfig;
 
@@ -30,6 +32,12 @@
 public class App extends Application {
 
     private static final Logger logger = Logger.getLogger(App.class);
+
+    // Used when the user's log level is missing or is not a level log4j recognises.
+    private static final Level DEFAULT_LOG_LEVEL = Level.INFO;
+
+    // Used when the user's maximum log file size is missing or not in a form such as "500KB" or "10MB".
+    private static final String DEFAULT_LOG_MAX_FILE_SIZE = "10MB";
 
     @Override
     public void start(Stage stage) throws Exception {
@@ -104,8 +112,9 @@
     /**
      * Sets the root logger level and adds two appenders under the path root's logs folder. The
      * first uses the user's level, size and backup count; the second keeps only ERROR events, with
-     * a fixed 1MB size and no backups. Level.toLevel falls back to DEBUG for unrecognised level
-     * strings.
+     * a fixed 1MB size and no backups. Unusable user values are replaced before use: a missing or
+     * unrecognised level becomes INFO (not the DEBUG that Level.toLevel would pick), a negative
+     * backup count becomes 0 and an unreadable size becomes 10MB.
      */
     public static void configureLogFile() throws IOException {
 
@@ -116,13 +125,13 @@
         Log4JConfiguration.FileAppenderInfo fileAppenderInfo = new Log4JConfiguration.FileAppenderInfo();
 
         //Configura
-        Log4JConfiguration.setRootLoggerLevel(Level.toLevel(userConfigurationLog.getLevel()));
-
-
-        fileAppenderInfo.level = Level.toLevel(userConfigurationLog.getLevel());
-        fileAppenderInfo.maxBackupFiles = userConfigurationLog.getMaxBackupFiles();
-        //TODO verificar se há necessidade de um parse ou validação
-        fileAppenderInfo.maxFileSize = userConfigurationLog.getMaxFileSize();
+        Level userLevel = resolveLogLevel(userConfigurationLog.getLevel());
+        Log4JConfiguration.setRootLoggerLevel(userLevel);
+
+
+        fileAppenderInfo.level = userLevel;
+        fileAppenderInfo.maxBackupFiles = resolveMaxBackupFiles(userConfigurationLog.getMaxBackupFiles());
+        fileAppenderInfo.maxFileSize = resolveMaxFileSize(userConfigurationLog.getMaxFileSize());
 
         //TODO verificar a integração. O caminho ficou fixo.
         fileAppenderInfo.logFilePath = AppConfiguration.getPathRoot() + "/logs/clientconfig.log";
@@ -145,6 +154,65 @@
     }
 
     /**
+     * Turns the configured level into a log4j Level. Surrounding spaces and case are ignored and
+     * "WARNING" is read as WARN. A missing or unrecognised value falls back to DEFAULT_LOG_LEVEL
+     * with a notice, instead of the silent DEBUG that Level.toLevel would return.
+     */
+    private static Level resolveLogLevel(String configuredLevel) {
+
+        if (configuredLevel == null || configuredLevel.trim().isEmpty()) {
+            System.out.println("No log level configured, using " + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+
+        String levelName = configuredLevel.trim();
+
+        if (levelName.equalsIgnoreCase("WARNING")) {
+            levelName = "WARN";
+        }
+
+        Level level = Level.toLevel(levelName, null);
+
+        if (level == null) {
+            System.out.println("Unknown log level '" + configuredLevel + "', using " + DEFAULT_LOG_LEVEL);
+            return DEFAULT_LOG_LEVEL;
+        }
+
+        return level;
+    }
+
+    /**
+     * A negative number of backup files is replaced by 0, the same value the error log uses.
+     */
+    private static int resolveMaxBackupFiles(int configuredMaxBackupFiles) {
+
+        if (configuredMaxBackupFiles < 0) {
+            System.out.println("Invalid number of log backup files " + configuredMaxBackupFiles + ", using 0");
+            return 0;
+        }
+
+        return configuredMaxBackupFiles;
+    }
+
+    /**
+     * Accepts a whole number of bytes, optionally followed directly by KB, MB or GB in any case,
+     * such as "512KB" or "10mb". Anything else falls back to DEFAULT_LOG_MAX_FILE_SIZE.
+     */
+    private static String resolveMaxFileSize(String configuredMaxFileSize) {
+
+        if (configuredMaxFileSize != null) {
+            String size = configuredMaxFileSize.trim();
+
+            if (size.matches("(?i)\\d+(KB|MB|GB)?")) {
+                return size;
+            }
+        }
+
+        System.out.println("Invalid maximum log file size '" + configuredMaxFileSize + "', using " + DEFAULT_LOG_MAX_FILE_SIZE);
+        return DEFAULT_LOG_MAX_FILE_SIZE;
+    }
+
+    /**
      * Returns true as soon as any argument equals "localpathoff" ignoring case; an empty array
      * returns false.
      */
